The similar-tracks dialog always opens with the track count at its default of 20, so anyone who prefers another amount must move the slider every time. While the app keeps running, the dialog should open with the count last used to add tracks; cancelling should not affect it.

Every time the dialog is built, the seek bar gets `setProgress(2)`, which its comment describes as showing and sending 20 tracks. Nothing records where the user left the bar when confirming. The activity opens the dialog through `newInstance(trackId)` followed by `show`, so each opening is a fresh fragment, and an ordinary instance field such as `favorIndex` cannot carry a choice to the next one. Someone who wants position 5 has to drag there on every use.

I keep the position in a private static field that starts at the same default of 2, and I read it where the bar is initialised. Adding a parameter to `newInstance` would push the bookkeeping onto the activity for something that only this dialog cares about. Writing it to preferences would introduce stored data for a small convenience, so a value that lasts as long as the process seems proportionate. I store the raw seek bar position rather than the track count, since that is what `setProgress` takes and no reverse mapping is needed. The write belongs in `playSimilarTracks`, before the dismiss, because only there has the user actually committed to the count; moving the slider and then cancelling leaves the remembered position alone.

One edge case needs care. A fresh seek bar probably already sits at 0, and setting it to its current position does not trigger a progress callback. With a fixed 2 that never matters, but with a remembered 0 the label could keep whatever text the layout gives it. I therefore call `updateMaxTracksValue()` explicitly after setting the position. For other positions this probably just writes the same text again, which is harmless.

If the user confirms at position 5 and reopens the dialog, the present code goes back to 2, whereas the new code starts at 5. If they confirm at 0, it starts at 0 with a matching label. The first opening still starts at 2. A test should pin down those three cases, plus a cancel after moving the slider. The favor choice keeps starting at index 0, since the request is only about the count.

@@ -64,6 +64,17 @@
      */
     private int favorIndex = 0;
 
+    /**
+     * Position the seek bar has until tracks are added for the first time.
+     */
+    private static final int DEFAULT_SEEK_BAR_POSITION = 2;
+
+    /**
+     * Seek bar position last used to add tracks. Static because every opening of the dialog
+     * creates a new fragment; it lasts as long as the app process.
+     */
+    private static int lastSeekBarPosition = DEFAULT_SEEK_BAR_POSITION;
+
     public static PlaySimilarTracksDialogFragment newInstance(Long trackId) {
         PlaySimilarTracksDialogFragment fragment = new PlaySimilarTracksDialogFragment();
         Bundle args = new Bundle();
@@ -125,8 +136,10 @@
             }
         });
 
-        // Default position 2, which shows and sends 20 tracks.
-        maxSeekBar.setProgress(2);
+        // Starts at the last used position; the default one shows and sends 20 tracks.
+        maxSeekBar.setProgress(lastSeekBarPosition);
+        // No progress callback fires if the bar is already at that position, such as 0.
+        updateMaxTracksValue();
 
         favorRadioGroup = view.findViewById(R.id.play_similar_tracks_favor_radio_group);
 
@@ -181,10 +194,11 @@
     }
 
     /**
-     * Dismisses the dialog, then passes the track count, the favor value and the similar-artists
-     * state with the chosen add mode.
+     * Remembers the seek bar position for the next opening and dismisses the dialog, then passes
+     * the track count, the favor value and the similar-artists state with the chosen add mode.
      */
     private void playSimilarTracks(QueueAddMode queueAddMode) {
+        lastSeekBarPosition = maxSeekBar.getProgress();
         BroadcastApplication.log().addUI(TAG, "Play similar " + queueAddMode, DebugLogLevel.INFO);
         if (getDialog() != null) {
             getDialog().dismiss();
